The lambda that draws the address map hint is hard to adjust safely. One value of 8 sets both the row's vertical padding and the gap after the icon, so neither can be tuned alone. The hint text's weight is written out in three places, behind a check that only compares a literal with zero and can never fail. Unused locals and double assignments hide the few values that matter. Make the row's measurements separately adjustable, drop the dead code, and let the icon and the text be read as distinct pieces. The rendered row must stay exactly as it is today.

The non-skipping branch of invoke does too many things in one run of statements. It sets up the modifiers, draws the icon, places a spacer, validates a weight, looks up a style and draws the text. The arguments that decide how the hint looks are spread among locals that do nothing, so someone wanting to change the spacing has to read all of it first.

The clearest fault is paddingVertical. It is declared as a float of 8 and passed as the last argument of the padding call, and then it turns up again in the spacer call after the icon. The name describes only the first use, and a comment has to warn about the second. Suppose a maintainer sets it to 12 to give the row more height. Under the present lines the padding call receives 16 and 12, and the spacer after the icon silently becomes 12 as well. With a separate value for each, the same adjustment gives 16 and 12 to the padding call and leaves the spacer at 8.

The second fault is the weight check. It evaluates 1.0F > 0.0, which yields 1, and then compares that with 0, so the branch that builds the "invalid weight " message and throws is never entered. Worse, it does not guard the value it appears to guard. The comparison, the message and the z.p0_2 constructor each carry their own 1.0F. If someone changed only the constructor argument to 0.0F, the check would still test 1.0F, pass, and let the zero through. It looks like protection and gives none.

The rest is noise of a milder sort. The locals colors and inspectorInfo are assigned from static fields and never read, and each needs an import of its own. The text colour and the icon tint are filled by a chained assignment from c1.x_2.c, and the weight modifier is held in two variables that point at the same object. None of this is wrong, but each one makes a reader stop and look for a difference that does not exist.

I want four named constants at the top of the class: the horizontal padding, the vertical padding, the gap between icon and text, and the hint weight. The vertical padding and the gap both stay 8, but they become two decisions instead of one. I keep the horizontal padding as an int and the vertical one as a float, because those are the types the padding call receives now. That way the same method is selected, and I need not assume anything about its parameters.

For the weight I considered pointing the existing check at the new constant. That would at least make it test the right value, but it would still be a runtime test of something fixed in the source a few lines away, and it would keep the largest block of clutter in the method. A comment on the constant saying it must be greater than zero puts the rule where the number is edited. The honest cost is that a zero weight would not be caught by this class, but today's check does not catch one in the constructor either.

The two visible children then move into private static helpers, one for the icon and one for the text. Only the composer, the colour and, for the text, the base modifier need to be passed in. I leave the spacer call in invoke, since it is a single line and reads well between the two helpers. I also leave the two composer.e calls before the icon and the closing f.c_2.c call after the text in invoke, so that the order of opening and closing stays in one method. Splitting that across helpers would make it easier to unbalance by accident.

Order matters more than anything else here, because every child receives the same composer. The icon must still come first with its 3120 and 4 arguments, then the spacer with 6, then the text with 196992, 0 and 32728. The helpers are plain methods that make no extra composer calls, so the sequence of calls on the composer is the same as before. Inside the text helper the style is still read through composer.B before the string resource is looked up.

One oddity I keep deliberately is the call modifier.o0(weight), whose result is discarded. It probably has no effect, but that still has to be checked against x0.h_2, and a restructuring meant to preserve the output is the wrong place to find out. The single colour value is still shared: invoke reads c1.x_2.c once and hands it to both helpers, so icon and text cannot drift apart.

Nothing changes for the rest of the program. The addressesMapHint field in AddressesComposables wraps INSTANCE, and that field, the public constructor and the invoke signature all keep their shape. Because the new constants are compile-time constants, it makes no difference that they are declared after INSTANCE, which is created during class initialisation.

A test should pin the rendered result instead of the helpers. It should compose the hint and check that the icon comes before the text, that the gap between them is 8, that the row padding is 16 and 8, and that both children use the same colour. A screenshot comparison taken before and after the restructuring would cover all of that at once. Beyond that, compiling the class is a useful check in itself, since the two imports that served only the unused locals go away with them.

@@ -6,7 +6,6 @@
  */
 package address.form;
 
-import androidx.compose.ui.platform.w1_2$a;
 import androidx.compose.ui.platform.y2_2;
 
 import i0.m3_2;
@@ -14,14 +13,23 @@
 import i0.w8_2;
 import i0.x8_2;
 
-import m0.a0_2$b;
-
 import ro.ixnenia.bringo.R;
 
 import s1.v_2$a;
 
 public final class AddressesMapHintLambda extends lg.k_2 implements kg.p_2 {
     public static final AddressesMapHintLambda INSTANCE = new AddressesMapHintLambda();
+
+    // Padding around the whole row
+    private static final int ROW_PADDING_HORIZONTAL = 16;
+    private static final float ROW_PADDING_VERTICAL = 8;
+
+    // Width of the spacer between the info icon and the hint text. It equals the vertical padding
+    // but can be changed without touching it.
+    private static final float ICON_TEXT_SPACING = 8;
+
+    // Weight of the hint text within the row. Must be greater than zero.
+    private static final float HINT_WEIGHT = 1.0F;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,13 +39,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
             composer.x();
         } else {
-            a0_2$b colors = m0.a0_2.a_5;
             x0.h_2 modifier = x0.h_2.a_2.w;
             x0.h_2 fillMaxWidth = z.j1_2.j(modifier);
-            // This value of 8 is used twice: as the second padding amount and as the spacer width
-            // after the icon.
-            float paddingVertical = 8;
-            x0.h_2 padding = androidx.activity.o_2.v(fillMaxWidth, 16, paddingVertical);
+            x0.h_2 padding = androidx.activity.o_2.v(fillMaxWidth, ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL);
             x0.b_2.b_3 axis = x0.a_2.a_3.k;
             // Row holding the info icon and the usage hint text
             composer.e(693286680);
@@ -66,29 +70,11 @@
             materializerOf.invoke(f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 0);
             composer.e(2058660585);
             composer.e(-678309503);
-            g1.c_2 infoIcon = k0.a_2.a();
-            long tint;
-            // The icon tint and the text color are the same c1.x_2.c value, so the two always
-            // match.
-            long textColor = tint = c1.x_2.c;
-            m3_2.b(infoIcon, null, null, tint, composer, 3120, 4);
-            bj.l_2.c(z.j1_2.q(modifier, paddingVertical), composer, 6);
-            // A weight must be greater than zero. The constant 1.0 passes, while 0 or a negative
-            // value would throw with the message built below.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = androidx.appcompat.widget.j0_2.b("invalid weight ", 1.0F, "; must be greater than zero")
-                        .toString();
-                throw new IllegalArgumentException(message);
-            }
-            w1_2$a inspectorInfo = androidx.compose.ui.platform.w1_2.a_5;
-            z.p0_2 weight;
-            z.p0_2 weightModifier = weight = new z.p0_2(1.0F, true);
-            modifier.o0(weight);
-            y1.x_2 textStyle = ((w8_2) composer.B(x8_2.a_5)).j_2;
-            d2.z_2 fontWeight = d2.z_2.z;
-            // The text gets weightModifier, built with weight 1.0, rather than the padded row
-            // modifier, and uses the font weight from d2.z_2.z.
-            r8_2.c(e0.f_2.n(R.string.addresses_map_usage_hint, composer), weightModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 196992, 0, 32728);
+            // The icon tint and the text color share this one value, so the two always match.
+            long contentColor = c1.x_2.c;
+            emitInfoIcon(composer, contentColor);
+            bj.l_2.c(z.j1_2.q(modifier, ICON_TEXT_SPACING), composer, 6);
+            emitUsageHint(composer, modifier, contentColor);
             // Runs after the last child, so the icon, spacer and text all stay inside the row
             // opened above.
             f.c_2.c(composer);
@@ -96,6 +82,23 @@
         return yf.q_2.a;
     }
 
+    // Emits the info icon in the given tint. Must be called while the row is open.
+    private static void emitInfoIcon(m0.i_2 composer, long tint) {
+        g1.c_2 infoIcon = k0.a_2.a();
+        m3_2.b(infoIcon, null, null, tint, composer, 3120, 4);
+    }
+
+    // Emits the map usage hint in the given color. Must be called while the row is open.
+    private static void emitUsageHint(m0.i_2 composer, x0.h_2 modifier, long textColor) {
+        z.p0_2 weightModifier = new z.p0_2(HINT_WEIGHT, true);
+        modifier.o0(weightModifier);
+        y1.x_2 textStyle = ((w8_2) composer.B(x8_2.a_5)).j_2;
+        d2.z_2 fontWeight = d2.z_2.z;
+        // The text gets weightModifier rather than the padded row modifier, and uses the font
+        // weight from d2.z_2.z.
+        r8_2.c(e0.f_2.n(R.string.addresses_map_usage_hint, composer), weightModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 196992, 0, 32728);
+    }
+
     public AddressesMapHintLambda() {
         super(2);
     }
